Showing and hiding the clear icon each spell out the same handling of the field's four compound drawables, though only the right one differs. State that handling once, so the two paths cannot drift apart. What the field displays must stay exactly the same.

showClearIcon and hideClearIcon both call setCompoundDrawables with four arguments, and three of them are identical: slots 0, 1 and 3 read back from getCompoundDrawables. Only the right slot differs, clearIcon in one and null in the other. The rule that the left, top and bottom drawables survive a toggle is therefore written twice, and each copy fetches the array three times to express it. Someone who adjusts one copy and forgets the other gets a field that shows the icon one way and removes it another.

I move the shared part into a private method that takes the right drawable, reads the array once and passes the other three slots back. I considered folding show and hide into a single method with a boolean, but they also differ in padding: show sets a drawable padding of 5 and grows the right padding by 15, while hide restores the cached value. A flag would only bring both branches under one roof. Keeping the padding where it is leaves each public method readable and the helper with one job.

Take a field with a left drawable L and nothing else. Today show passes L, null, clearIcon, null, and hide passes L, null, null, null. With the helper the arguments are the same in both cases. With a cached right padding of 10, show still sets 25 and hide still sets 10. Reading the array once is safe because nothing changes the drawables between the reads. Null stays a valid argument, since it is how hide empties the slot.

Both public methods keep their names and signatures, which matters because TenpayNumberEditText extends this class; the helper is private, so subclasses gain nothing new to override. A test should give the field left, top and bottom drawables, call show, then hide, and check that those three are untouched while slot 2 goes from clearIcon to null. Calling show twice should still leave the right padding at the cached value plus 15.

@@ -178,11 +178,7 @@
 
 	public void showClearIcon() {
 		// Set the clear icon
-		ClearableEditText.this.setCompoundDrawables(
-				ClearableEditText.this.getCompoundDrawables()[0],
-				ClearableEditText.this.getCompoundDrawables()[1],
-				clearIcon,
-				ClearableEditText.this.getCompoundDrawables()[3]);
+		replaceRightDrawable(clearIcon);
 
 		// Puts 5 pixels between the text and the icon. The right padding is grown by 15 from the
 		// cached value, not the current one, so repeated calls do not add up.
@@ -190,13 +186,16 @@
 		ClearableEditText.this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight + 15, this.paddingBottom);
 	}
 
+	// Puts the given drawable in the right slot, or empties it for null, and keeps the left, top
+	// and bottom drawables as they are.
+	private void replaceRightDrawable(Drawable right) {
+		Drawable[] drawables = this.getCompoundDrawables();
+		this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
 	public void hideClearIcon() {
 		// Remove clear icon
-		ClearableEditText.this.setCompoundDrawables(
-				ClearableEditText.this.getCompoundDrawables()[0],
-				ClearableEditText.this.getCompoundDrawables()[1],
-				null,
-				ClearableEditText.this.getCompoundDrawables()[3]);
+		replaceRightDrawable(null);
 		ClearableEditText.this.setPadding(this.paddingLeft, this.paddingTop,
 				this.paddingRight, this.paddingBottom);
 	}
